Liked songs cannot be searched. A liked song carries a title, a singer and an album, but nothing tells whether it fits what a listener has typed, and the ordinary getters may answer null for a value that is stored, so a screen cannot build a dependable search on them.

Let callers test one liked song, or narrow a list of them, against typed text. Each typed word must occur in the title, singer or album, whatever its case. Blank or missing text keeps every song. List order, existing getters and stored records stay as they are.

The class holds one liked song and gives callers its values one at a time. Nothing in it answers the question a liked list raises as soon as it grows: does this song fit what the listener typed. A screen that wants this today has to collect the values itself and compare them, and the record makes that harder than it looks.

The difficulty is in how values are read. The header comment says each getter goes through a static helper that returns either the field or null, depending on the sign of a number from another class. getAlbum shows the pattern, since it only returns albumOf(this). The comment in getSingger says outright that it can return a value even when getAuthor returns null. A search written outside the class over the ordinary getters could therefore miss a song whose album is stored, and the listener would see no reason for it.

So the search belongs inside the record, where it can read title, author and album directly, as getSingger already does with author. I do not want to touch the getters or their conditions. Other code may depend on when they give null, and changing that is a different decision. The header comment lists which members skip the helpers, so it has to mention the search as well, or it becomes incomplete.

The other route is a database query, because the class extends LitePalSupport and a caller could put a LIKE condition on the columns. I decide against it for three reasons. Several words across three columns need a condition built for each query, a percent sign or underscore typed by the listener acts as a wildcard unless it is escaped, and SQLite by default ignores case only for ASCII letters. A liked list is probably loaded in full to be displayed anyway, so filtering in memory is simple and cheap enough. Whether the screens really hold the whole list still has to be checked when one of them starts using this.

For the matching rule I split the text into words and ask that each word occurs in at least one of the three values. Treating the whole text as one phrase would be shorter to write, but it fails for the most natural query, a piece of the title together with the singer, because no single value contains both. Words may sit in different values and come in any order. Accepting a song when any one word fits would make the list longer as the listener types more, which is the opposite of what a search should do.

Take a song with the title Blue Rain, the singer The Lanterns and the album Harbour, and the query "lanterns RAIN". Today a caller gets The Lanterns from getSingger, and a plain contains for "lanterns" on it is false because of the capital L, while getAlbum gives Harbour or null depending on its helper. With the new method the query becomes "lanterns" and "rain", the first is found in the singer and the second in the title, and the answer is true. The query "rain moon" gives false, since "moon" occurs in none of the three.

The edges need care. Missing text returns true at once, and blank text must also keep every song, because clearing a search box should bring the full list back. Splitting text that starts with a space yields an empty first word, so empty words are skipped; otherwise a song with all three values null would fail on a word nobody typed. A null value simply contains no word. Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not treat the letter I differently. The separator also names the ideographic space, which East Asian keyboards produce and which the plain whitespace class does not cover on every Java runtime.

The list version returns a new list and leaves the given one alone, so a screen can keep its full list and filter it again on each keystroke. It walks the list in order, so the songs that fit keep their relative order. It also spares each caller the same loop, and both entry points share a single rule because the list version only asks each song.

Persistence must not move. I add no instance field, only a static final pattern, and LitePal builds its columns from instance fields, so the table stays the same. Existing callers create the record with new Like(), read getStrmid and call setAlbum. I declare no constructor and alter no signature, so those calls keep compiling and behave as they do now.

A test should pin down the two-word query across singer and title, mixed case, a word that occurs nowhere, and blank and null text. It should also cover a song with no values set, which fits blank text but no real word, and a text with a leading space. For the list version, I would check that the order is kept and that the list passed in still has all its entries afterwards.

@@ -3,7 +3,8 @@
  * this to a static xxxOf(Object) helper. The helper casts the argument to Like and returns either
  * the field or null, depending on the sign of a number from a static call on another class.
  * Setters write fields directly, with no such check. getSingger and getQuality read fields
- * directly and skip the helpers.
+ * directly and skip the helpers, and so does the search of liked songs (matches and filter), so
+ * that a stored value is always found.
  */
 package com.welbevo.music.sql;
 
@@ -23,6 +24,11 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Like extends LitePalSupport {
 
     /**
@@ -43,6 +49,12 @@
     private String type;
     private String songid;
 
+    /**
+     * What separates the words of a search: any run of whitespace, including the ideographic space
+     * that East Asian keyboards type. Static, so it is not a column of the record.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     public String getAlbum() {
         return albumOf(this);
     }
@@ -215,6 +227,25 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this song fits a typed search. Every word of the query must occur in the title,
+     * the author or the album, in any order and regardless of case. A null or blank query fits
+     * every song.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(query.toLowerCase(Locale.ROOT))) {
+            // A query that is empty or starts with a space yields an empty word, which asks nothing.
+            if (!word.isEmpty() && !hasWord(title, word) && !hasWord(author, word)
+                    && !hasWord(album, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The singer, as the liked list shows it (the author of the song). */
     public String getSingger() {
         // This reads author directly, so it can return a value even when getAuthor returns null.
@@ -226,4 +257,23 @@
         // Unlike getType, this never returns null: a null type becomes an empty string.
         return type == null ? "" : type;
     }
+
+    /**
+     * Returns the songs that fit the query, in the order of the given list. The result is a new
+     * list; the given one is not changed.
+     */
+    public static List<Like> filter(List<Like> likes, String query) {
+        List<Like> found = new ArrayList<>();
+        for (Like like : likes) {
+            if (like.matches(query)) {
+                found.add(like);
+            }
+        }
+        return found;
+    }
+
+    /** The word must already be in lower case. A field that was never set contains no word. */
+    private static boolean hasWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
